The SoundManager constructor loads each of its twelve effects with its own nearly identical statement. This makes the pairing between a sound index and its resource hard to scan. Adding or changing a sound also means copying the whole load call again. I want the index-to-resource mapping kept in one readable place, with the loading done uniformly. Which sample each index plays and the load order must stay exactly as they are.

The constructor creates a SoundPool with room for four streams and sizes soundMap with GameMainView.NUM_SOUNDS. It then fills the map with twelve statements of the same shape. Each writes soundPool.load(context, R.raw.something, 1) into soundMap at one GameMainView constant. Only two things vary between those lines: the index constant and the raw resource. The context and the priority of 1 are the same every time. That repetition hides the data that matters, which is which index plays which file. It also invites mistakes such as a copy-pasted line that keeps the wrong index or a different priority.

My plan is to move the pairs into a static table and load them in a loop. The table is a two-dimensional int array, with one row per sound holding the GameMainView constant and its R.raw resource. The constructor walks the rows and stores the result of one load call at the row's index. I keep the rows keyed by the constant rather than building a plain array of resources ordered by index value. The numeric values of SOUND_Btn, SOUND_WON and the rest are defined elsewhere, and this code should not depend on their order. I also prefer the table over a small helper taking an index and a resource. A helper would still leave twelve call statements and would only shorten each one. The table turns the mapping into data, with the load call written once.

Behaviour stays the same. I list the rows in the order the loads happen today, from touch through noh, so the pool receives the same sequence of load requests. For SOUND_WON, the present code stores the result of loading R.raw.applause at priority 1. The new loop reaches the row pairing SOUND_WON with R.raw.applause and stores the result of the identical call. For SOUND_NOH, both versions store the ID loaded from R.raw.noh. playSound and cleanUp do not change, and the callers keep constructing the manager and playing by the same constants.

There are a few edge cases. If the table ever omits an index, that slot keeps its default of 0. playSound would then probably pass 0 to SoundPool.play, which does nothing useful, so the table has to stay complete. If an index appears twice, the later row wins and an extra sample is loaded. The field comment on soundMap currently says the constructor fills all 12 slots. That stays accurate as long as the table has twelve rows, but I reword it to point at the table as the source of the slots. The class header still correctly speaks of twelve effects.

A test should check that, after construction, every index from 0 to NUM_SOUNDS minus one holds a nonzero sample ID. That means every constant appears in the table. It should also check that each constant maps to the same raw resource as before, especially SOUND_Btn to touch and SOUND_DESTROY to destroy_group, whose names differ from their constants.

@@ -15,9 +15,28 @@
 	Context context;
 	private SoundPool soundPool;
 	/**
-	 * Maps each sound index to the sample ID returned by load; the constructor fills all 12 slots.
+	 * Maps each sound index to the sample ID returned by load; the constructor fills one slot per
+	 * row of SOUND_RESOURCES.
 	 */
 	private int[] soundMap;
+
+	/**
+	 * Pairs each sound index from GameMainView with the raw resource it is loaded from, in load order.
+	 */
+	private static final int[][] SOUND_RESOURCES = {
+		{ GameMainView.SOUND_Btn, R.raw.touch },
+		{ GameMainView.SOUND_WON, R.raw.applause },
+		{ GameMainView.SOUND_LOST, R.raw.lose },
+		{ GameMainView.SOUND_LAUNCH, R.raw.launch },
+		{ GameMainView.SOUND_RECOVER, R.raw.recover },
+		{ GameMainView.SOUND_ERROR, R.raw.error },
+		{ GameMainView.SOUND_DESTROY, R.raw.destroy_group },
+		{ GameMainView.SOUND_REBOUND, R.raw.rebound },
+		{ GameMainView.SOUND_STICK, R.raw.stick },
+		{ GameMainView.SOUND_HURRY, R.raw.hurry },
+		{ GameMainView.SOUND_NEWROOT, R.raw.newroot_solo },
+		{ GameMainView.SOUND_NOH, R.raw.noh },
+	};
 
 	public SoundManager(Context context) {
 		this.context = context;
@@ -25,20 +44,9 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundMap = new int[GameMainView.NUM_SOUNDS];
 		
-		soundMap[GameMainView.SOUND_Btn] = soundPool.load(context, R.raw.touch, 1);
-		soundMap[GameMainView.SOUND_WON] = soundPool.load(context, R.raw.applause, 1);
-		soundMap[GameMainView.SOUND_LOST] = soundPool.load(context, R.raw.lose, 1);
-		soundMap[GameMainView.SOUND_LAUNCH] = soundPool.load(context, R.raw.launch, 1);
-		
-		soundMap[GameMainView.SOUND_RECOVER] = soundPool.load(context, R.raw.recover, 1);
-		soundMap[GameMainView.SOUND_ERROR] = soundPool.load(context, R.raw.error, 1);
-		
-		soundMap[GameMainView.SOUND_DESTROY] = soundPool.load(context, R.raw.destroy_group, 1);
-		soundMap[GameMainView.SOUND_REBOUND] = soundPool.load(context, R.raw.rebound, 1);
-		soundMap[GameMainView.SOUND_STICK] = soundPool.load(context, R.raw.stick, 1);
-		soundMap[GameMainView.SOUND_HURRY] = soundPool.load(context, R.raw.hurry, 1);
-		soundMap[GameMainView.SOUND_NEWROOT] = soundPool.load(context, R.raw.newroot_solo, 1);
-		soundMap[GameMainView.SOUND_NOH] = soundPool.load(context, R.raw.noh, 1);
+		for (int[] entry : SOUND_RESOURCES) {
+			soundMap[entry[0]] = soundPool.load(context, entry[1], 1);
+		}
 	}
 
 	public final void playSound(int sound) {
